The viewport cannot be safely started a second time. After one scene has loaded, `loaded` stays true for good. A later setScene followed by start therefore paints the new scene before it has loaded, instead of showing the progress bar.

A hide followed soon by start leaves the old thread running next to the new one, and the old thread goes on loading and updating whatever scene is current. A hide during loading still ends in onLoaded.

Each start should load its own scene afresh. Only the latest start's thread should touch the scene, and a hide should stop loading as well as updating.

Today start calls onShow, sets `running` to true and launches a thread on `this`. That thread loops on `scene.load()`, then sets `loaded` and calls `scene.onLoaded()`. It then loops on `while (running)`, calling `scene.update()` and sleeping out the rest of 50 ms. hide only clears `running`.

Nothing ever sets `loaded` back to false. Nothing ties a thread to the start that launched it. Both the loading loop and the update loop read the `scene` field afresh on every pass. The main menu both shows and hides the viewport, so a hide followed by a new setScene and start is a path the program is built to take.

Three things go wrong on that path.

First, after a second setScene and start, paint sees `loaded` still true from the first scene. It calls `scene.paint(g)` on a scene whose load has not yet returned true, and no progress bar is drawn.

Second, suppose hide and start follow each other while the old thread is in its sleep. Say an update took 12 ms, so the old thread sleeps 38 ms. The new start sets `running` back to true before that sleep ends. The old thread then never sees `running` false and keeps looping, now calling `update()` on the new scene. Meanwhile the new thread calls `load()` on that same scene. One scene then gets load and update from two threads at once, and later two updates per frame.

Third, a hide while the scene is still loading does nothing to the loading loop, because that loop never looks at `running`. Once load returns true, `loaded` is set and onLoaded is still called on a hidden scene.

The cure is to let each thread know whether it still belongs to the latest start. I keep a `worker` field that start sets to the thread it creates. A private `isCurrent()` returns true only while `running` is set and `worker` is the calling thread. A leftover thread then fails the check as soon as a newer start replaces `worker`, even though `running` is true again.

I considered just resetting `loaded` in start and leaving the threads alone. That fixes the painting but not the two-thread race. I also considered waiting in start for the old thread to finish, by joining it. That would block the caller, which is probably the event thread, for up to a frame, and a join from inside update would deadlock. A generation check costs nothing and blocks nobody.

The fields are shared between the caller's thread, the worker and paint, with no synchronization today. So `running`, `loaded` and `worker` are read and written under a private `lock` object. I avoid the canvas itself as the lock because the display implementation may probably use it too.

start clears `loaded`, sets `running` and stores `worker` inside the lock, then starts the thread outside it. run first takes the scene under the lock into a local `current`, and returns at once if it is already not current. That covers a thread that only gets scheduled after a newer start.

The loading loop then checks `isCurrent()` after each failed load and returns quietly if it has been hidden or superseded, so no onLoaded reaches a scene nobody is showing. After load succeeds, `loaded` is set only if the thread is still current, checked in the same locked block. This keeps an old thread from flipping `loaded` for a newer start. The update loop runs `while (isCurrent())` and updates `current` rather than the field, so a setScene made during its last frame cannot draw a foreign scene into it. paint copies `loaded` under the lock and otherwise behaves as before, still using the `scene` field.

One behaviour does change for callers. A hide during loading now ends the thread without onLoaded, and `loaded` stays false. A later start begins loading again, calling onShow and then load, which should probably return true quickly for a scene that already finished. hide's comment gains that loading also stops after its current attempt. The file header is updated to say that each start clears `loaded` and retires any earlier thread, and start's comment to say that it clears `loaded`. The plain first run from MyMIDlet (create, setScene, start) takes exactly the same course as now, since the thread is current the whole time.

A test should pin four things down. With a stub scene whose load returns true at once, a second setScene and start must draw drawProgress until the new load succeeds. A hide followed by start within one frame must leave exactly one thread calling update, which shows as one update per 50 ms rather than two. A hide during loading must produce no onLoaded call. And a single start must still produce onShow, the loads, onLoaded and then regular updates.

@@ -4,6 +4,8 @@
  * calls load until it returns true, repainting each time so that paint draws drawProgress with
  * getProgress out of 100. It then sets loaded, calls onLoaded and calls update no more often than
  * every 50 ms until hide clears running. From then on paint hands the whole frame to the scene.
+ * A hide during loading ends the thread without onLoaded, and each start clears loaded and retires
+ * the thread of any earlier start, so only the latest start's thread ever touches the scene.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
 	private LoadingBar scene;
 	private boolean loaded = false;
 	private boolean running = false;
+	/**
+	 * The thread launched by the latest start; a thread left from an earlier start sees that it is
+	 * no longer this one and ends without touching the scene again.
+	 */
+	private Thread worker;
+	/** Guards loaded, running and worker, which the caller, the worker and paint all share. */
+	private final Object lock = new Object();
 	
 	private Viewport(MIDlet midlet, int width, int height)
 	{
@@ -64,32 +73,63 @@
 	
 	/**
 	 * setScene must come first, since scene is used here at once; running is set before the thread
-	 * starts so that run's loop does not end straight away.
+	 * starts so that run's loop does not end straight away. loaded is cleared so that the progress
+	 * bar shows again until this start's scene has loaded.
 	 */
 	public final void start()
 	{
 		scene.onShow();
-		running = true;
-		new Thread(this).start();
+		Thread thread;
+		synchronized (lock)
+		{
+			loaded = false;
+			running = true;
+			thread = new Thread(this);
+			worker = thread;
+		}
+		thread.start();
 	}
 	
 	public final void run()
 	{
+		// The scene of this thread's start, so a later setScene cannot slip another scene into the
+		// middle of this thread's work.
+		LoadingBar current;
+		synchronized (lock)
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			current = scene;
+		}
 		// false means the scene could not load yet: try again
-		while (!scene.load())
-		{
+		while (!current.load())
+		{
+			// A hide, or a newer start, ends the loading here without onLoaded.
+			if (!isCurrent())
+			{
+				return;
+			}
 			// Each failed load asks for a repaint, and with loaded still false paint draws the
 			// progress bar rather than the scene.
 			repaint();
 		}
-		// Set before onLoaded, so every paint from here on goes to the scene itself.
-		loaded = true;
-		scene.onLoaded();
+		synchronized (lock)
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			// Set before onLoaded, so every paint from here on goes to the scene itself.
+			loaded = true;
+		}
+		current.onLoaded();
 		
-		while (running)
+		while (isCurrent())
 		{
 			long time = System.currentTimeMillis();
-			scene.update();
+			current.update();
 			
 			// keep at least 50 ms per frame
 			time = System.currentTimeMillis() - time;
@@ -112,7 +152,12 @@
 	
 	public final void paint(Graphics g)
 	{
-		if (loaded)
+		boolean ready;
+		synchronized (lock)
+		{
+			ready = loaded;
+		}
+		if (ready)
 		{
 			scene.paint(g);
 		}
@@ -129,9 +174,24 @@
 	
 	public final void hide()
 	{
-		// The loop stops after the update and sleep already under way; the scene is told nothing
-		// here, and onHide comes from hideNotify when the canvas leaves the display.
-		running = false;
+		// The loop stops after the update and sleep already under way, and a load under way ends
+		// after its current attempt; the scene is told nothing here, and onHide comes from
+		// hideNotify when the canvas leaves the display.
+		synchronized (lock)
+		{
+			running = false;
+		}
+	}
+	
+	/**
+	 * Whether the calling thread is the one launched by the latest start and has not been hidden.
+	 */
+	private boolean isCurrent()
+	{
+		synchronized (lock)
+		{
+			return running && worker == Thread.currentThread();
+		}
 	}
 	
 	public final void hideNotify()
